The overload tests never reach `Bean.accept(CharSequence)`. Every `accept` call passes either a `String` or an `Integer`, so a resolver that jumps from `String` straight to `Object` would still pass. `Events.on` is likewise only exercised with lambdas, never with ordinary named or anonymous classes implementing `Runnable` or `Comparable<Object>`.

I want the suite to pin down overload choice by subtype. A `CharSequence` that is not a `String` should land on the `CharSequence` overload, both through `invokeExactly` and through `invokeIfAny`. Named and anonymous interface implementations should reach the same `on` overload that a lambda of that interface reaches.

Today the overload part of the suite calls `invokeExactly` on `Bean` three times, with "s", 5 and "t". The list it checks is "String s", "Object 5", "String t". Together these show two things: an exact `String` match wins over the broader overloads, and an `Integer` falls back to `accept(Object)` because it is not a `CharSequence`. The `invokeIfAny` and list-target `invokeExactly` calls also pass plain strings, so they too only ever record "String x" and "String y".

The `accept(CharSequence)` overload is declared on `Bean` but is never the expected outcome of any call. That is a real hole. The interesting part of overload resolution is choosing the most specific applicable method when the argument is a subtype of more than one parameter type. Suppose a resolver ignored `CharSequence` entirely and sent anything that is not exactly a `String` to `accept(Object)`. It would satisfy every assertion that exists now.

`Events` has the same blind spot. Its `on` overloads take `Runnable` and `Comparable<Object>`, and the test feeds them only lambdas. The comment next to those calls says lambdas have no canonical name, so only their full names tell them apart. That remark suggests `MethodInvoker` probably leans on class names somewhere while matching or remembering types. If so, named classes and anonymous classes are exactly the other cases worth checking. Named classes have a canonical name. Anonymous classes, like lambdas, have none. Neither kind is exercised now.

I want the suite to cover the missing arguments rather than change the production code. Nothing here suggests the resolver is wrong. The gap is that the tests would not notice if it were. The change therefore lives entirely in this test class: a few argument types, new calls, and sharper expected lists.

For the `CharSequence` case I use two arguments. A `StringBuilder` is the standard-library `CharSequence` anyone would reach for first. It also implements `Comparable<StringBuilder>` and `Appendable`, but none of the `accept` overloads mentions those, so the only applicable overloads are `accept(CharSequence)` and `accept(Object)`, and the first is more specific. I also add a small `Text` class whose only supertypes are `Object` and `CharSequence`. It gives a case with no other interfaces in play, and a type the test fully controls.

`Text` wraps a `String` and forwards `length`, `charAt` and `subSequence` to it. It returns the wrapped value from `toString`, so the recorded entry reads "CharSequence txt" and not an identity hash. I keep its constructor public, like the other nested types here, which are all public static.

For `Events` I add `Tick`, a named `Runnable`, and `Ranked`, a named `Comparable<Object>`. Each implements exactly one of the two interfaces, so only one `on` overload applies to each and there is no ambiguity to argue about. The anonymous cases are written inline in the new test as `new Runnable() { ... }` and `new Comparable<Object>() { ... }`. Their runtime classes are the synthetic numbered inner classes of the test class, which is exactly the no-canonical-name situation the existing comment points at.

Here is a worked example. Under the present lines, `bean.calls` after the first block is "String s", "Object 5", "String t", and `accept(CharSequence)` is never invoked. Under the new lines, the same `bean` then receives `new StringBuilder("sb")` and `new Text("txt")`. The expected list grows to "String s", "Object 5", "String t", "CharSequence sb", "CharSequence txt". For `Events`, a fresh instance receiving `Tick`, `Ranked`, the anonymous `Runnable` and the anonymous `Comparable` in that order should record "run", "compare", "run", "compare".

The list-target path gets one more call: `invokeIfAny` with a `List` holding a plain `Object` and `other`, passing `new Text("z")`. The existing calls there already show that the `Object` element is skipped and `other` is reached. The new call adds that the overload chosen on `other` is the `CharSequence` one. `other.calls` is then expected to be "String x", "String y", "CharSequence z". I put the new call after the existing two so the order of the earlier entries does not move.

On test shape, the `Bean` additions stay inside `invokeExactlyChoosesTheOverloadByArgumentType`, since they extend its existing story. I widen its assertion without dropping any existing entry. The named and anonymous `Events` cases go in a separate test method with its own fresh `MethodInvoker` and `Events`. That keeps them independent of whatever the earlier lambda calls may leave behind in a shared invoker. It also means that if anything is remembered per argument class, a failure points at these cases and not at the lambdas. Within that method, the named classes come before the anonymous ones, so a resolver that handles named classes but fails on anonymous ones fails at a recognisable point.

Comments need to stay true. The file header says `Bean` and `Events` carry overloads that show which method was picked. I extend it with one sentence naming `Text`, `Tick` and `Ranked` as argument types whose classes are neither lambdas nor the parameter types themselves. `Events` currently has no doc comment, so I give it one saying that its two `on` overloads take unrelated interfaces, and that the interfaces of the argument alone decide the call. The `Bean` doc and the existing comments in the test bodies stay accurate as they are. I make sure the new comment in the anonymous-class test talks only about canonical names, and not about how `MethodInvoker` uses them, since the remark about lambdas is all this class says on that point.

The edge cases I deliberately avoid are those where the expected answer is not settled by anything in this class. One is an argument that implements both `Runnable` and `Comparable<Object>`, which would be ambiguous under Java's own rules. Another is a `null` argument, which fits every overload. Pinning either would mean inventing `MethodInvoker`'s policy rather than checking it.

@@ -3,7 +3,8 @@
  * plain objects, choosing among overloads by argument types. The two proxy factories build an
  * interface proxy that either hands each call to an `InvocationHandler` or forwards it to a
  * delegate object. `Bean` and `Events` carry overloads that let the tests see which method was
- * picked, since each call is recorded in their `calls` list.
+ * picked, since each call is recorded in their `calls` list. `Text`, `Tick` and `Ranked` are
+ * argument types whose classes are neither lambdas nor the parameter types themselves.
  */
 package com.util.commons.utils.reflection;
 
@@ -74,6 +75,10 @@
         }
     }
 
+    /**
+     * Two `on` overloads whose parameter types are unrelated interfaces, so the interfaces of the
+     * argument alone decide which one is called.
+     */
     public static class Events {
         final List<String> calls = new ArrayList<>();
 
@@ -83,6 +88,53 @@
 
         public void on(Comparable<Object> event) {
             calls.add("compare");
+        }
+    }
+
+    /**
+     * A `CharSequence` that is not a `String`, so the only overload narrower than
+     * `accept(Object)` that fits it is `accept(CharSequence)`.
+     */
+    public static class Text implements CharSequence {
+        private final String value;
+
+        public Text(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public int length() {
+            return value.length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            return value.charAt(index);
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return value.subSequence(start, end);
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /** A named `Runnable`, unlike the lambdas in the tests, which have no canonical name. */
+    public static class Tick implements Runnable {
+        @Override
+        public void run() {
+        }
+    }
+
+    /** A named `Comparable<Object>`, which fits only `Events.on(Comparable)`. */
+    public static class Ranked implements Comparable<Object> {
+        @Override
+        public int compareTo(Object other) {
+            return 0;
         }
     }
 
@@ -130,19 +182,47 @@
         // `accept(Object)`. Strings go to the most specific overload, `accept(String)`.
         invoker.invokeExactly(bean, "accept", 5);
         invoker.invokeExactly(bean, "accept", "t");
-        assertEquals(List.of("String s", "Object 5", "String t"), bean.calls);
+        // A `CharSequence` that is not a `String` skips `accept(String)` and lands on
+        // `accept(CharSequence)` rather than falling back to `accept(Object)`.
+        invoker.invokeExactly(bean, "accept", new StringBuilder("sb"));
+        invoker.invokeExactly(bean, "accept", new Text("txt"));
+        assertEquals(List.of("String s", "Object 5", "String t", "CharSequence sb",
+                "CharSequence txt"), bean.calls);
 
         Bean other = new Bean();
         // The plain `Object` in the list has no `accept` method, so only `other` records a call.
         invoker.invokeIfAny(List.of(new Object(), other), "accept", "x");
         invoker.invokeExactly(List.of(new Object(), other), "accept", "y");
-        assertEquals(List.of("String x", "String y"), other.calls);
+        invoker.invokeIfAny(List.of(new Object(), other), "accept", new Text("z"));
+        assertEquals(List.of("String x", "String y", "CharSequence z"), other.calls);
 
         // lambdas have no canonical name, so only their full names tell them apart
         Events events = new Events();
         invoker.invokeExactly(events, "on", (Runnable) () -> { });
         invoker.invokeExactly(events, "on", (Comparable<Object>) o -> 0);
         assertEquals(List.of("run", "compare"), events.calls);
+    }
+
+    @Test
+    void invokeExactlyChoosesInterfaceOverloadsForNamedAndAnonymousClasses() {
+        MethodInvoker invoker = new MethodInvoker();
+        Events events = new Events();
+        // Named classes have a canonical name; anonymous ones, like lambdas, have none. Each
+        // must still reach the overload that its interface selects.
+        invoker.invokeExactly(events, "on", new Tick());
+        invoker.invokeExactly(events, "on", new Ranked());
+        invoker.invokeExactly(events, "on", new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        invoker.invokeExactly(events, "on", new Comparable<Object>() {
+            @Override
+            public int compareTo(Object other) {
+                return 0;
+            }
+        });
+        assertEquals(List.of("run", "compare", "run", "compare"), events.calls);
     }
 
     @Test
